Setting a very large monthly budget can break the budget screen for good. The amount field accepts any number of digits. The save button rejects only an empty amount, so a value too large for a long is written to the database. After that, every load of that month fails while parsing the stored budget, and the app crashes whenever that month is selected. Separately, a few very large but valid budgets can overflow the monthly total, which then shows as a negative number.

The wanted behaviour:
- Saving refuses an amount that is not a usable whole number.
- A bad value that is already stored no longer stops the month from loading.
- The total never wraps around to a negative number.

When Simpan is tapped, the handler runs the field text through `convertToAngka`. If the result is empty it shows the "masukkan_jumlah_anggaran" toast. Any other result is written as-is into the budget table, by insert or by update depending on whether a row exists for the month and category. The formatting `TextWatcher` does not limit length. When the digits no longer fit in a long, `Long.parseLong` throws inside `afterTextChanged`, the catch puts the listener back, and the field keeps the unformatted text. Saving then stores nineteen or more digits.

`LoadAllData.doInBackground` reads each category's budget row and copies the stored string into `nilai`. It then runs `totalAnggaran += Long.parseLong(nilai)`. The comment above that line says each stored budget must be a plain integer string, but nothing enforces it. A stored "99999999999999999999" makes `parseLong` throw a `NumberFormatException` on the background thread, which takes the app down. Because the row stays in the database, this repeats every time that month is selected. Reaching the same month from the spinner or from the initial load gives the same result.

The second weakness is the sum. Every value that parses still fits in a long, but two budgets of 9000000000000000000 add to 18000000000000000000. That wraps to -446744073709551616, which `convertToRibuan` then formats as the month's total.

I want to fix this at both ends. At the save end, the handler should refuse what it cannot later read. I parse `nilai` with `Long.parseLong` in a try block and treat a `NumberFormatException` like the empty case: the same toast and no database call. `Long.parseLong("")` also throws, so the existing empty check stays as it is and the two conditions sit side by side. I keep storing `nilai` unchanged rather than a re-rendered number, so valid input is written exactly as before.

I also considered trimming the field inside `afterTextChanged` when the number gets too long. That would guess where the user typed, and it would still leave bad values that are already in the database. Validating on save, plus a tolerant load, covers both cases.

At the load end, the budget string is parsed once into a `jumlah` long when a row exists. If it does not parse, `jumlah` is 0. `nilai` then becomes `jumlah + ""`, so the map handed to `MyAdapter` always holds a parseable string. `getView`'s own `Long.parseLong(mitem.get("anggaran"))` is therefore safe without touching its code; only its comment needs to say why. The row keeps its real `idAnggaran`. Opening the dialog on that category and saving a sensible amount therefore takes the update branch and repairs the bad row. I do not clamp negative stored values. The save path never produced them as far as I can tell, and changing how they show is not part of this task.

For the total, I add `jumlah` only when it cannot overflow. When `jumlah` is positive and `totalAnggaran` already exceeds `Long.MAX_VALUE - jumlah`, the total saturates at `Long.MAX_VALUE` instead of wrapping. I avoid `Math.addExact` because it needs a newer Android API level than this activity otherwise relies on, and a comparison does the job.

The outcomes change as follows:
- **Stored "99999999999999999999":** today the load crashes. Afterwards the category shows 0, the total ignores it, and the title still shows the task's month.
- **Two stored budgets of 9000000000000000000:** today the total shows the negative wrapped value. Afterwards it shows 9223372036854775807 formatted with separators.
- **Typing "1.000.000" and saving:** still stores "1000000", as before.
- **Typing twenty digits and saving:** the toast appears and the dialog stays open.

A few edge cases remain:
- Zero is still accepted, since "0" parses.
- A category with no row keeps id "0" and budget "0", exactly as the existing comment describes.
- `totalAnggaran` starts at 0 for every task, so saturation cannot leak between months.
- `convertToAngka` probably strips the thousands separators and anything non-numeric. If it returned a minus sign, a negative would pass validation as before, which is unchanged behaviour.

Tests should pin down the following:
- Saving an amount of twenty digits inserts nothing and shows the toast.
- A month whose table holds an unparseable budget loads, lists that category with 0, and a subsequent save through the dialog updates the existing row rather than inserting a second one.
- Two near-maximum budgets produce the saturated total rather than a negative one.
- A normal pair such as 200000 and nothing still totals 200000.

The comments that become false need mending: the one above the save handler's empty check, the one above the total, and the one in `getView` that demands a parseable budget.

@@ -156,9 +156,17 @@
                     @Override
                     public void onClick(View v) {
                         // The stored value is the field text after convertToAngka. An empty result
-                        // counts as nothing entered.
+                        // counts as nothing entered. A result that does not parse as a long (for
+                        // example too many digits) is refused the same way, because the list load
+                        // reads every stored budget with parseLong.
                         String nilai = new Uang().convertToAngka(textAnggaran.getText().toString());
-                        if (nilai.equals("")) {
+                        boolean angkaValid = true;
+                        try {
+                            Long.parseLong(nilai);
+                        } catch (NumberFormatException e) {
+                            angkaValid = false;
+                        }
+                        if (nilai.equals("") || !angkaValid) {
                             Toast.makeText(AnggaranActivity.this, R.string.masukkan_jumlah_anggaran, Toast.LENGTH_SHORT)
                                     .show();
                         } else {
@@ -344,9 +352,18 @@
                 // "0", so every category always appears. For example, budgets of 200000 and none
                 // give a total of 200000.
                 String idAnggaran = "0", nilai = "0";
+                long jumlah = 0;
                 if (!rowAnggaran.isEmpty()) {
                     idAnggaran = rowAnggaran.get(TblAnggaran.getIndexId()).toString();
-                    nilai = rowAnggaran.get(TblAnggaran.getIndexAnggaran()).toString();
+                    // A stored budget that does not parse as a long is shown as "0" instead of
+                    // stopping the load. The row keeps its id, so saving from the dialog updates
+                    // it.
+                    try {
+                        jumlah = Long.parseLong(rowAnggaran.get(TblAnggaran.getIndexAnggaran()).toString());
+                    } catch (NumberFormatException e) {
+                        jumlah = 0;
+                    }
+                    nilai = jumlah + "";
                 }
 
 
@@ -360,9 +377,12 @@
 
                 listData.add(map);
 
-                // Each stored budget must be a plain integer string for parseLong. The total is a
-                // long.
-                totalAnggaran += Long.parseLong(nilai);
+                // The total is a long. It stops at Long.MAX_VALUE instead of wrapping to a
+                // negative number when very large budgets are added together.
+                if (jumlah > 0 && totalAnggaran > Long.MAX_VALUE - jumlah)
+                    totalAnggaran = Long.MAX_VALUE;
+                else
+                    totalAnggaran += jumlah;
             }
 
             dBase.close();
@@ -441,7 +461,8 @@
             holder.textIdKategori.setText(mitem.get("idkategori"));
             holder.textNama.setText(mitem.get("namakategori"));
             holder.textIcon.setText(mitem.get("iconkategori"));
-            // The budget text must parse as a long before it is formatted.
+            // The budget text always parses as a long here: LoadAllData replaces any stored value
+            // that does not with "0".
             holder.textAnggaran.setText(new Uang().convertToRibuan(Long.parseLong(mitem.get("anggaran"))));
 
             // Same fallback as the dialog: if the icon text is not an integer, the last icon is
